The ranked attention-rate list only works for up to five entries. Badges exist for the first five ranks, and a sixth entry throws an array index error while its row is being bound, which takes the screen down. Nothing in the adapter tells callers about that limit. Lists of any length should display: ranks one to five keep the badges they have today, and every later row shows its own rank number in a badge of matching size, still readable when the number has several digits. Callers should not have to change anything.

The badge for a row comes straight from the rank table: bindItem calls setImageResource with rankIcons[position], and the table ends at ic_attention_rate_num_5. The comment above that call already admits that only positions 0 to 4 have a badge. Position 5 is therefore an ArrayIndexOutOfBoundsException, thrown in the middle of binding, before the brand and rate texts of that row are set. The length of the list decides whether the screen survives, and nothing in the binding code checks it.

The limit is also invisible from outside. The pager adapter that creates this one hands it dataLists.get(position) without trimming it at that call. Whether the data behind it ever exceeds five entries today has to be checked, but an adapter that takes a List should not depend on that. So I want rows past the table to be a supported case and not merely a survivable one.

The cheapest escape would be to cap the item count at five, but that silently drops entries the caller asked to show. Clamping the index to the last icon would be worse, since every later row would claim to be fifth. Hiding the icon avoids the lie but leaves a ranked list without ranks from row six on. Adding more image resources only moves the limit. The rank number is known from the position, so drawing it is the one option that works for any length.

I can do that with a small drawable set on the existing tipsIcon view, so neither the item layout nor the holder has to change. ShapeDrawable with an OvalShape already handles the disc, its bounds, the intrinsic size and the opacity, which leaves only the number for me to paint. Extending Drawable directly would mean writing all of that by hand for no gain. A bitmap rendered for each row would also work, but it allocates pixel memory on each bind for something that is one oval and a short string.

Size matters because an image view may be measured from its drawable. If the layout wraps its content, which I have not confirmed, a drawable with no intrinsic size would collapse or change the alignment of the column. I therefore load the last icon from the table once in the constructor and copy its intrinsic width and height to each drawn badge. Taking it through rankIcons.length - 1 keeps this correct if the table grows. The single-argument getDrawable on Resources is deprecated on newer platforms but still works, and it needs no version check.

The number has to fit as ranks grow. I start with a text size of 60% of the badge height and allow the text 75% of the badge width; if the measured text is wider, I scale the size down by the ratio. On a badge 40 pixels square that means size 24 and a maximum width of 30. A single digit is far below that and stays at 24. If a three-digit rank measures 40 at that size, it drops to 18 and fits. The baseline comes from the paint's ascent and descent, so the digits are centred vertically as well.

In bindItem the condition is position < rankIcons.length, so the table itself says which rows have an icon. Position 4 passes and still gets ic_attention_rate_num_5, exactly as now. Position 5 currently throws; with the check it goes to the other branch and gets a badge reading 6, since the rank is position + 1. Position 11 reads 12 in the same way. The null check around all of this stays where it is, so an absent item is still skipped.

Row views are recycled, so one image view may move between the two kinds of badge. Both branches set the image explicitly, and setting a drawable also makes the image view forget its previous resource id. A row that showed the third icon, then a drawn 8, then the third icon again gets the right picture each time. No state from an earlier bind needs clearing.

For colours I take white digits on a plain gray disc from the platform constants. The five icons are artwork whose palette I would only be guessing at, and a neutral disc probably suits the lower ranks anyway. If a designer wants another tone, it is one value in the drawable's constructor.

Two comments become untrue with this. The header says the badge is always picked from the lookup tables, and the one in bindItem says only positions 0 to 4 have a badge. Both should describe the drawn case. The note on rankIcons itself still holds, because the table keeps its five entries.

A test should bind positions 4 and 5 of a six-entry list: the first must still show the fifth icon, the second must bind without an exception, carry a drawable with the fifth icon's intrinsic size, and have its name and percent filled in. Rebinding one holder from position 5 to position 0 would pin the recycling case. The legibility of a three-digit rank is best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Shows a ranked list of attention-rate entries, one row per EntityAttentionRate. The constructor
  * stores the list, passes it to setData and builds two lookup tables. bindItem picks each row's
- * rank badge and background from those tables by the row's position, so a row's look depends only
- * on where it sits in the list.
+ * rank badge and background from those tables by the row's position, and draws a numbered badge for
+ * rows past the end of the badge table, so a row's look depends only on where it sits in the list.
  */
 package com.cyderix.tao.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
      */
     private int[] rankIcons;
     /**
+     * The last rank icon, which gives the drawn badges of later rows their size.
+     */
+    private Drawable badgeSizeModel;
+    /**
      * The two backgrounds that rows alternate between: a drawable for even positions and a plain
      * color for odd ones.
      */
@@ -53,6 +64,7 @@
                 R.mipmap.ic_attention_rate_num_4,
                 R.mipmap.ic_attention_rate_num_5
         };
+        badgeSizeModel = context.getResources().getDrawable(rankIcons[rankIcons.length - 1]);
     }
 
     @Override
@@ -72,15 +84,53 @@
         EntityAttentionRate item = (EntityAttentionRate) getItem(position);
         if (item != null) {
 
-            // The badge index is the row position itself, so rankIcons has a badge only for
-            // positions 0 to 4.
-            holder.tipsIcon.setImageResource(rankIcons[position]);
+            // The badge index is the row position itself. Rows past the end of rankIcons get a
+            // drawn badge that shows their rank, counted from 1.
+            if (position < rankIcons.length) {
+                holder.tipsIcon.setImageResource(rankIcons[position]);
+            } else {
+                holder.tipsIcon.setImageDrawable(new RankBadgeDrawable(position + 1, badgeSizeModel));
+            }
             holder.brandText.setText(item.getName());
             // The percent value is shown with a percent sign appended.
             holder.rateText.setText(item.getPercent() + "%");
             // position % 2 alternates the two backgrounds; for example, row 3 gives index 1, the
             // gray color.
             holder.itemView.setBackgroundResource(backgroundIds[position % 2]);
+        }
+    }
+
+    /**
+     * Badge for a rank that has no icon of its own: the number in white on a gray disc, with the
+     * same intrinsic size as the given icon.
+     */
+    private static class RankBadgeDrawable extends ShapeDrawable {
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankBadgeDrawable(int rank, Drawable sizeModel) {
+            super(new OvalShape());
+            text = String.valueOf(rank);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(Color.GRAY);
+            setIntrinsicWidth(sizeModel.getIntrinsicWidth());
+            setIntrinsicHeight(sizeModel.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            // Start at 60% of the badge height and shrink numbers that are too wide for the disc.
+            textPaint.setTextSize(shape.getHeight() * 0.6f);
+            float maxWidth = shape.getWidth() * 0.75f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 
